The cookware chooser always opens with every row unchecked. When a user reopens it to adjust an earlier pick, the earlier choices are gone, and saving replaces them with whatever is ticked again. The chooser should accept the current selection from the caller in the same "COOKUSE" extra it returns and open with those rows already ticked. Callers that pass nothing should see no difference.

Today initCook turns each name stored under "SPCOOKUSE" into a fresh WorkBean, and nothing ever sets one of them checked. The only place the checked flag changes is the row click handler. So however the activity is launched, every row starts unchecked. The save handler writes the checked beans into the "COOKUSE" extra on the reused launching intent and returns with code 112. A caller that wants to let the user refine an earlier selection has no way to hand that selection back in. The user has to tick everything again or lose it.

The natural input is the same "COOKUSE" extra the activity already produces. A caller that keeps the returned list can put it back on the intent it launches with. I read it with getSerializableExtra, after kitchendatalist is built and before the adapter is created. That way the first getView already binds the right checkbox state from the beans, and no later redraw through updateView is needed. I do not replace the rows with the incoming beans. The stored list stays the single source of the rows, and the incoming list only decides which of them start checked. I also ignore the incoming beans' own checked flags. Being in the list is what counts.

Matching is by name, because the beans are rebuilt every time and identity means nothing. Repeated names need care, since each stored name gets its own row. For each incoming bean I check the first row with that name that is not yet checked. A name picked twice before therefore ticks two rows again, and a name picked once ticks only the first. A name that no longer appears in the stored list is simply skipped. A null name is skipped too. The extra is only trusted as far as it really is a List. Each element is tested with instanceof WorkBean, so an unexpected payload is ignored rather than crashing with a cast error.

Suppose the stored list is ["pot", "pan", "pot"] and the incoming list has beans named "pot" and "pot". Today all three rows open unchecked. With the new lines, rows 0 and 2 open checked and row 1 stays unchecked. Pressing save without touching anything returns two beans named "pot", the same selection that went in. If the incoming list holds only "wok", no row matches and the screen looks exactly as it does today. PublishCookAct currently launches with a bare Intent and no extras, so its behaviour is unchanged. It only gains the option to pass its previous result.

The save path needs no change. putExtra overwrites the incoming "COOKUSE" value with the new selection, so the comment about reused extras stays true. A test should start the activity with a "COOKUSE" list holding a duplicated name and a name absent from the stored list. It should assert which rows come up checked, and that saving without clicks returns the matched beans in stored order.

@@ -82,6 +82,17 @@
 			kitchendatalist.add(work);
 		}
 		
+		// A selection the caller passes back in "COOKUSE" opens already checked, so the user can
+		// adjust an earlier pick instead of starting over. Anything but a list of beans is ignored.
+		Serializable previous = getIntent().getSerializableExtra("COOKUSE");
+		if (previous instanceof List) {
+			for (Object item : (List<?>) previous) {
+				if (item instanceof WorkBean) {
+					markFirstUnchecked(((WorkBean) item).name);
+				}
+			}
+		}
+		
 		adapter = new CookBookAda();
 		flv.setAdapter(adapter);
 		flv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +107,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the first still-unchecked row whose name equals the given one, so a name picked twice
+	 * before checks two rows again. A name that is no longer in the stored list is ignored.
+	 */
+	private void markFirstUnchecked(String name) {
+		if (name == null) {
+			return;
+		}
+		for (WorkBean work : kitchendatalist) {
+			if (!work.isChecked() && name.equals(work.name)) {
+				work.setChecked(true);
+				return;
+			}
+		}
 	}
 
 	@OnClick({ R.id.bt_savefood})
